The badge builder can only be created for an activity. It already holds a fragment and its tap handling is written to ask the fragment's onOptionsItemSelected whenever the activity declines an item. However, nothing ever sets that fragment, so a menu built for a fragment never sees its badge taps. Popup choices go to the activity alone and ignore the fragment completely.

Callers should be able to pass a fragment when they build the menu. Badge taps and popup choices should then use the same order: the activity first, then the fragment. Existing two-argument callers must behave exactly as today.

The builder has a final fragment field and three separate tap paths that consult it, one per menu route. The useMenuItems route, the ActivityMenu route and the plain Menu route all do the same thing. They call activity.onOptionsItemSelected with the item and keep the boolean. If fragment is non-null and that boolean is false, they call fragment.onOptionsItemSelected with the same item. The only constructor assigns this.fragment = null, and the field is final, so that second branch can never run. The fallback logic is written three times but is dead in practice.

The popup path has a second, smaller gap. createPopupMenu installs a PopupMenu.OnMenuItemClickListener that returns activity.onOptionsItemSelected(menuItem) directly. Even if a fragment were present, a popup choice the activity does not handle would simply return false. The fragment would never be asked. So the two kinds of selection this class produces, direct badge taps and popup choices, follow different rules. The class comment and the createPopupMenu comment describe that mismatch accurately, which shows it is the current behaviour.

The need is a way to hand the builder a fragment. Once it has one, every selection it produces should follow one order: the activity first, then the fragment if the activity returned false. In the program today, the menu is built with new BadgeMenuBuilder(menuActivity, menu). The test builds it with new BadgeMenuBuilder(activity, menu) and then sets useMenuItems. Both calls must keep compiling and keep getting exactly what they get now.

I will add a three-argument constructor taking the activity, the fragment and the menu. All of today's constructor body moves into it: fetching LocaleResources, touching LayoutHelper.getInstance, and the useMenuItems branch that chooses between menuBuilder and menu. The only difference is that fragment is assigned from the argument. The existing two-argument constructor becomes a one-line delegation, this(activity, null, menu). That keeps appDefaults, activity, fragment, menuBuilder and menu assigned exactly once on every path, which the final fields require. It also makes the two-argument behaviour identical by construction rather than by a parallel copy. The argument order puts the fragment between activity and menu, so the two overloads differ in arity and a null literal cannot be ambiguous.

One option the code suggests is to make fragment non-final and let callers set it after construction, the way useMenuItems is set. I prefer the constructor. The field is final, other code may read it as a stable value, and a fragment that changes after badges are created would make earlier tap listeners behave differently from later ones. They read the field at tap time, so a late change would take effect unevenly. A constructor argument fixes the fragment for the builder's whole life.

Another option is to derive the activity from the fragment and offer a (Fragment, Menu) constructor. I am not doing that. Whether the fragment is attached at menu-building time is the caller's business, and the class already takes the activity explicitly for views, resources and dispatch. Keeping the activity explicit avoids a null surprise from an unattached fragment.

For the routing itself, I will gather the activity-then-fragment order into a single method that returns whether either side handled the item. It calls activity.onOptionsItemSelected and returns true if that did. Otherwise it returns fragment != null && fragment.onOptionsItemSelected(item). The three action-view click listeners then call it with actionItem.item, action and anchor respectively, the same items they pass now. The popup listener returns its result.

For the click listeners the returned value is discarded, exactly as the old locals were discarded after the if. For the popup the returned value is what the popup sees as handled. Centralising the order means the popup path cannot drift from the tap path again. This serves only the fragment purpose: the point is that all four paths share the fallback.

I will make the method public, like the other members of this class. The anonymous listeners reach it through the outer instance, just as they reach activity and fragment now. Because it is public, a caller who builds extra popup entries by hand can route them the same way. That is a side benefit, not the motivation.

Example one: a badge tap where the activity's onOptionsItemSelected returns false and a fragment would handle the item and return true. Under the present lines the fragment is always null, so the click listener calls the activity, gets false, and stops. The item goes unhandled. Under the new lines, with the builder created by the three-argument constructor, the shared method calls the activity, gets false, calls the fragment, and gets true.

Example two: a popup choice such as "Crash Fatal" added by createBadgeWithText to a popup from createPopupMenu, with the activity returning false. Today onMenuItemClick returns false directly. With a fragment it now returns whatever the fragment returns. With the two-argument constructor the fragment is null, so the result is the activity's false, unchanged. When the activity returns true, both old and new code return true without touching the fragment.

For edge cases, passing null as the fragment to the new constructor is allowed and is the same as the old constructor. The fragment is called only after the activity returns false, never when it returns true, so an activity that handles everything makes the fragment irrelevant. The long-press touch listener, the measure override, the badge views and the id counter are untouched. The long-press flag is still set before the click listener runs, because the touch listener returns false as before. The useMenuItems branch in the constructor still reads the field's initial false, so the comment about menuBuilder staying null stays true for both constructors.

Comments need mending. The class header should say where the fragment comes from and that popup choices follow the same order. The createPopupMenu comment currently says the activity's result is returned as handled, and that becomes false once a fragment can answer. The old constructor comment calls it the only constructor, which no longer holds. The useMenuItems-route comment about the fragment being asked only when it exists and the activity returned false stays accurate.

A test should pin down several things. First, with the two-argument constructor a tap and a popup choice reach only the activity, and the popup's return value equals the activity's. Second, with the three-argument constructor and an activity returning false, the fragment receives the same MenuItem in all three routes: useMenuItems true, an ActivityMenu, and a plain Menu. Third, the popup returns the fragment's result in that case. Fourth, with an activity returning true, the fragment's onOptionsItemSelected is never called.

@@ -3,8 +3,11 @@
  * two small round corner badges that start invisible and an optional text label, placed in the
  * menu with SHOW_AS_ACTION_ALWAYS. The menu route is chosen per call from useMenuItems and the
  * menu's type, and every route sends taps to the activity's onOptionsItemSelected, then to the
- * fragment's if the activity returned false. A touch listener marks presses longer than 500 ms on
- * the returned DialogCallback. Item ids come from one static counter shared by all builders.
+ * fragment's if the activity returned false. The fragment is the one given to the three-argument
+ * constructor; the two-argument constructor leaves it null, so only the activity is asked. Popup
+ * choices from createPopupMenu follow the same activity-then-fragment order. A touch listener
+ * marks presses longer than 500 ms on the returned DialogCallback. Item ids come from one static
+ * counter shared by all builders.
  */
 package app.dialog;
 
@@ -154,14 +157,15 @@
   /**
    * Anchors a popup on the item's existing action view, so the item must already have one: tapping
    * that view opens the popup, and each popup choice goes to the activity's onOptionsItemSelected,
-   * whose result is returned as handled.
+   * then to the fragment's when a fragment was given and the activity returned false; the popup
+   * sees the choice as handled when either of them returned true.
    */
   public PopupMenu createPopupMenu(final MenuItem item) {
     final PopupMenu popup = new PopupMenu(this.activity, item.getActionView(), 0);
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-          return activity.onOptionsItemSelected(menuItem);
+          return dispatchSelection(menuItem);
         }
       });
     item.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -190,6 +194,18 @@
     // 0x5F).
     item.getActionView().setBackgroundColor(0x5FFF0000);
     return new DialogCallback(activity, null, item, null, null, null);
+  }
+
+  /**
+   * Sends a selected item to the activity's onOptionsItemSelected and, only when a fragment was
+   * given and the activity returned false, to the fragment's. Returns true when either of them
+   * handled the item. Badge taps and popup choices all come through here.
+   */
+  public boolean dispatchSelection(final MenuItem item) {
+    if (this.activity.onOptionsItemSelected(item)) {
+      return true;
+    }
+    return this.fragment != null && this.fragment.onOptionsItemSelected(item);
   }
   
   /**
@@ -317,10 +333,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-            final boolean activityCallResult = BadgeMenuBuilder.this.activity.onOptionsItemSelected(actionItem.item);
-            if (BadgeMenuBuilder.this.fragment != null && !activityCallResult) {
-              BadgeMenuBuilder.this.fragment.onOptionsItemSelected(actionItem.item);
-            }
+            BadgeMenuBuilder.this.dispatchSelection(actionItem.item);
           }
         });
         item = actionItem.item;
@@ -337,10 +350,7 @@
       actionView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          final boolean activityCallResult = activity.onOptionsItemSelected(action);
-          if (fragment != null && !activityCallResult) {
-            fragment.onOptionsItemSelected(action);
-          }
+          dispatchSelection(action);
         }
       });
       item = action;
@@ -355,10 +365,7 @@
       item.getActionView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-            final boolean activityCallResult = BadgeMenuBuilder.this.activity.onOptionsItemSelected(anchor);
-            if (BadgeMenuBuilder.this.fragment != null && !activityCallResult) {
-              BadgeMenuBuilder.this.fragment.onOptionsItemSelected(anchor);
-            }
+            BadgeMenuBuilder.this.dispatchSelection(anchor);
           }
         });
     }
@@ -393,13 +400,23 @@
 
     
   /**
-   * Only constructor: fragment stays null, the LocaleResources and LayoutHelper singletons are
-   * fetched, and the menu is stored for later createBadgeItem calls.
+   * Activity-only constructor: delegates with a null fragment, so badge taps and popup choices
+   * reach only the activity's onOptionsItemSelected.
    */
   public BadgeMenuBuilder(final Activity activity, final Menu menu) {
+    this(activity, null, menu);
+  }
+
+  /**
+   * Constructor for menus owned by a fragment. The fragment may be null. When it is not null, its
+   * onOptionsItemSelected is asked whenever the activity returns false for a tapped badge or a
+   * popup choice. The LocaleResources and LayoutHelper singletons are fetched, and the menu is
+   * stored for later createBadgeItem calls.
+   */
+  public BadgeMenuBuilder(final Activity activity, final Fragment fragment, final Menu menu) {
     this.appDefaults = LocaleResources.getInstance();
     this.activity = activity;
-    this.fragment = null;
+    this.fragment = fragment;
     // The returned helper is not kept; the call only creates the shared LayoutHelper if none
     // exists yet.
     LayoutHelper.getInstance(activity);
